Tapping a letter in the side index that has no city group of its own jumps the city list back to the very top. With groups A, B and D, tapping C sends the user to A, far from where they were heading. The list should land on the closest group instead: the next group after the tapped letter, or the last group when the letter comes after every group.

Right now getPostion walks the outer adapter's data and returns the index of the first group whose ShouZiMu equals the tapped letter exactly. When nothing matches it returns 0, and clickCharacter hands that to the shared smoothScroller. Because of SNAP_TO_START, the user is scrolled back to the first group. The side LetterView probably offers the whole alphabet, while the city data only has groups for letters that actually begin a city name. So a miss is common, and every miss throws away the user's position. That is the gap I want to close.

I still want an exact match first, and I want to keep the linear search. Inside the same loop I can also remember the first group whose ShouZiMu compares greater than the letter. If the loop ends without an exact hit, that remembered index is the nearest group that follows the tapped letter. If no group is greater, the letter sorts after all of them, so the last group is the sensible target. An empty data set still returns 0. That keeps the existing remark in clickCharacter true: before any data arrives, every letter resolves to 0.

I considered snapping to the preceding group instead. The following group fits better how an alphabetical index is read: tapping C while C is empty should show what comes next, D. I also considered a binary search, which would depend on the groups being sorted for correctness. The linear pass only relies on sorting for which group counts as "nearest". It degrades gracefully if the data are probably but not certainly in order.

Examples with groups A, B, D. Tapping "B" gives 1 today and 1 afterwards. Tapping "C" gives 0 today and 2 afterwards, because D is the first group comparing greater than C. Tapping "Z" gives 0 today and 2 afterwards, the last group, since nothing compares greater. With no data at all, every letter gives 0 before and after. A non-letter index entry such as "#" sorts before "A" under String.compareTo, so it resolves to index 0, the same as today.

The only other spot that changes is clickCharacter. It currently calls getPostion twice, once for the log line and once for the scroller. I resolve the position once and reuse it, so the logged value is exactly the one scrolled to, and I update its comment to describe the nearest-group behaviour. Nothing the calling activities rely on changes: the CITY and ID extras, the request code and FROM are untouched. A test should pin down the exact match, the missing-middle letter landing on the next group, the letter past every group landing on the last index, and the empty list returning 0.

@@ -132,10 +132,12 @@
         letterview.setCharacterListener(new LetterView.CharacterClickListener() {
             @Override
             public void clickCharacter(final String letter) {
-                CL.e(TAG,"找到的数据:"+letter+"postion："+getPostion(letter));
                 // getPostion searches the adapter's current data, so before any data arrives every
-                // letter resolves to 0.
-                smoothScroller.setTargetPosition(getPostion(letter));
+                // letter resolves to 0. A letter without its own group resolves to the nearest
+                // group, so the position is resolved once and both logged and scrolled to.
+                final int position = getPostion(letter);
+                CL.e(TAG,"找到的数据:"+letter+"postion："+position);
+                smoothScroller.setTargetPosition(position);
                 linearLayoutManager.startSmoothScroll(smoothScroller);
             }
 
@@ -160,19 +162,30 @@
 
     /**
      * Linear search for the first group whose ShouZiMu equals the letter exactly. With groups A,
-     * B, D, tapping "B" gives 1.
+     * B, D, tapping "B" gives 1. A letter without a group of its own lands on the nearest group
+     * after it, so tapping "C" gives 2, and a letter past every group lands on the last group.
      */
     private int getPostion(String letter) {
-        for (int i = 0; i <allCityAdapter.getData().size() ; i++) {
-            if (allCityAdapter.getData().get(i).ShouZiMu.equals(letter)){
+        List<AllCityList> data = allCityAdapter.getData();
+        int nextIndex = -1;
+        for (int i = 0; i <data.size() ; i++) {
+            String shouZiMu = data.get(i).ShouZiMu;
+            if (shouZiMu.equals(letter)){
                 return i;
 
             }
-        }
-
-
-        // No match, for example "C" in the case above, falls back to 0 and scrolls to the top.
-        return 0;
+            if (nextIndex == -1 && shouZiMu.compareTo(letter) > 0) {
+                nextIndex = i;
+            }
+        }
+
+        if (nextIndex != -1) {
+            return nextIndex;
+        }
+
+        // The letter sorts after every group, so the last group is the closest; with no data yet
+        // this stays 0.
+        return data.isEmpty() ? 0 : data.size() - 1;
     }
 
     private void showCityList() {
